The chest's move from "opening" to "open" is fragile. Any Spine event on the chest's animation state counts as the end of the opening, whatever animation fired it. An event in the closed idle loop can flip a chest that was never opened to open-idle, and then it can never be opened and its items are never handed out. The opposite also happens: an open animation with no event leaves the chest stuck opening, asking for forced skeleton updates forever. Only the open animation itself should end the opening, and it should end reliably.

Today `setAnimation` adds an `AnimationStateAdapter` whose only override is `event`, and that override sets `CHEST_STATUS_OPEN_IDLE` without condition. It does not check which track entry fired the event, and it does not check the chest's current status. The class comment and the inline comment both state this openly: every event, whatever its name, sets OPEN_IDLE. `open` only reacts while the status is `CHEST_STATUS_CLOSED_IDLE`, and `isForceSkeletonUpdate` returns true only in `CHEST_STATUS_OPEN`. Those two facts make the blind listener harmful in two directions.

The first direction is a premature jump. The factory builds the closed idle animation as a looping `CNAnimation` found under "closed_idle". If that skeleton ever carries an event key, the listener fires while the chest is still closed. Take a closed chest with status 2 whose idle loop fires an event of any name. The status becomes 0. Every later `open(player)` then fails the `== CHEST_STATUS_CLOSED_IDLE` check, the lock is never tried, no sound plays, and the chest is never opened. Because nothing iterates over `items`, the player never gets them. Nothing in the code guards against this. It only relies on the art staying free of events.

The second direction is a chest that never finishes. If the non-looping "open" animation has no event key at all, nothing ever moves the status off 1. `isForceSkeletonUpdate` then stays true for the life of the level, so the skeleton is updated every frame even while the chest is off screen. The animation does have a natural end, its completion, and the listener ignores it.

I want the opening to end because of the open animation and nothing else. That animation can signal in three ways. It can fire its first event, which keeps today's behaviour for art that marks the moment with one. It can complete, which covers art with no event. It can end early because something replaced it, which I treat as done so the chest can never be left stuck in OPEN.

Gating on status alone is not enough to identify the open animation. It would stop the premature jump from CLOSED_IDLE, because events in that state would be ignored. But Spine still sends events and completions for an entry that is mixing out. When the open animation is set over the looping idle, the idle entry can report a loop completion during the mix while the status is already OPEN, and that would end the opening at the start of the open animation. Comparing the animation by name would bind the class to the factory's "open" string. Pulling the Spine animation out of `CNAnimation` would rely on an API this class does not use. So I record the track entry itself. The listener's `start` callback fires when an entry becomes current. The first entry that starts while the status is `CHEST_STATUS_OPEN` is the open animation, which the superclass probably starts in reaction to the status change. I keep it in a new private field, and only events, completions or ends of that exact entry move the status on.

The check lives in one private helper that all three callbacks call. It returns unless the status is still OPEN and the entry is the recorded one. It then clears the field and sets OPEN_IDLE. Clearing first matters for two reasons. Spine pools its `TrackEntry` objects, so keeping a stale reference could match a reused entry later. And once OPEN_IDLE starts the open_idle loop, the open entry's own `end` callback arrives. By then the status is 0, so the helper ignores it. The `start` of open_idle is ignored too, because the status is no longer OPEN. `open` sets the field back to null just before it switches to OPEN. That way the capture never relies on leftover state, whether the superclass starts the new animation at once inside `setStatus` or on a later update. In Spine 3.5 and later, `setAnimation` drains its event queue at once, so `start` arrives right away in the first case and on a later apply in the second. Both work.

Now an example under the new lines. A closed chest at status 2 gets an event from its idle loop. The recorded entry is null and the status is not OPEN, so nothing happens, and a later successful `open` still hands out the items. A chest whose open animation has no events goes to status 1 on open, records the open entry when it starts, and moves to 0 when that entry's `complete` fires. Forced skeleton updates stop at that point instead of never. A chest whose open animation fires an event halfway moves to 0 on that event, as it does today, and the later completion is ignored.

There is one edge case. If the superclass never starts a new entry when the status becomes OPEN, nothing is recorded and the chest stays in OPEN. That matches today's behaviour when no event arrives, and the factory does register a separate `CHEST_STATUS_OPEN` animation, so it probably does switch. Callers see no signature change. `Chest`'s constructor, `setItems`, `setAnimation` and the three status constants stay as the factory uses them.

Both comments have to follow the behaviour. The class header no longer says "any Spine event", and the comment in `isForceSkeletonUpdate` should describe OPEN as lasting until the open animation fires its first event, completes or ends. The old inline comment in `setAnimation` gets replaced along with the listener. A test should drive an `AnimationState` by hand. It should check that an event on the idle entry leaves a closed chest openable, that the open entry's completion alone moves the status from 1 to 0, and that a completion from a mixing-out idle entry during OPEN leaves the status at 1.

@@ -1,7 +1,9 @@
 /*
  * Models a lockable chest that hands its items to the player when opened, tracked by three status
- * values. It starts in CLOSED_IDLE. A successful open moves it to OPEN, and any Spine event from
- * its animation then moves it to OPEN_IDLE. While in OPEN it asks for forced skeleton updates.
+ * values. It starts in CLOSED_IDLE. A successful open moves it to OPEN, and the open animation's
+ * first event, its completion or its end, whichever comes first, then moves it to OPEN_IDLE.
+ * Events and completions of any other animation entry are ignored. While in OPEN it asks for
+ * forced skeleton updates.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.simpleobjects;
 
@@ -34,6 +36,11 @@
     private Array<ItemInterface> items;
     private Lockable lockable;
     private Sound sound;
+    /**
+     * Track entry of the open animation, recorded when it starts while the chest is OPEN. Only
+     * this entry may move the chest on to OPEN_IDLE.
+     */
+    private AnimationState.TrackEntry openEntry;
 
     public Chest(Body chestBody, Lockable lockable, Sound sound) {
         super(chestBody);
@@ -49,14 +56,43 @@
     @Override
     public void setAnimation(Skeleton skeleton, AnimationState animationState, IntMap<CNAnimation> animations) {
         super.setAnimation(skeleton, animationState, animations);
-        // Every event fired on this animation state, whatever its name, sets OPEN_IDLE.
+        // Only the open animation's own entry may finish the opening: its first event, its
+        // completion, or its end if something replaces it first. Events and completions of
+        // other entries, such as the looping closed idle one, are ignored.
         animationState.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
+            public void start(AnimationState.TrackEntry entry) {
+                if (statusController.getStatus() == CHEST_STATUS_OPEN && openEntry == null) {
+                    openEntry = entry;
+                }
+            }
+
+            @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
-                statusController.setStatus(CHEST_STATUS_OPEN_IDLE);
+                finishOpening(entry);
+            }
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                finishOpening(entry);
+            }
+
+            @Override
+            public void end(AnimationState.TrackEntry entry) {
+                finishOpening(entry);
             }
         });
         updateSkeletonPosition();
+    }
+
+    private void finishOpening(AnimationState.TrackEntry entry) {
+        // Clear the entry first: Spine pools track entries, so a stale reference could match a
+        // reused one later.
+        if (statusController.getStatus() != CHEST_STATUS_OPEN || entry != openEntry) {
+            return;
+        }
+        openEntry = null;
+        statusController.setStatus(CHEST_STATUS_OPEN_IDLE);
     }
 
     public void open(Player player) {
@@ -72,6 +108,8 @@
                     CNGame.getMusicPlayer().addSoundToQueue(itemInterface.getCollectSound());
                     itemInterface.collect(player);
                 }
+                // The next entry to start while OPEN is the open animation.
+                openEntry = null;
                 statusController.setStatus(CHEST_STATUS_OPEN);
             }
         }
@@ -84,7 +122,8 @@
 
     @Override
     public boolean isForceSkeletonUpdate() {
-        // True only in OPEN, the span between a successful open and the animation event.
+        // True only in OPEN, the span between a successful open and the open animation's first
+        // event, completion or end.
         return statusController.getStatus() == CHEST_STATUS_OPEN;
     }
 }
